The provider search screen spells out the same small rules several times. Building the list cuts the first character off each name in three separate expressions, turns providers into rows in two places, rescans the whole list for every letter, and stores the result twice. The search box has two branches that update the list separately, and its prefix match is done by hand with a length check. Each rule should be stated once, so the grouping and the matching can be read and changed safely. What users see, in which order, and what each search finds must stay exactly the same.

The screen has two pieces of real logic: laying providers out under headers, and narrowing that layout while someone types. Both work today, but both are written so that a reader has to reconstruct the rule from repeated fragments. Nothing here is wrong for the user, so my aim is strictly to say each rule once and leave every row, order and match as it is.

In setProviderList the first character of displayName is taken with substring(0,1) in the sort, again in the digit filter, and again in the letter filter. The digit branch and the letter loop each add a HeaderItem and then map providers to ProviderListItemModel.Item with the same two arguments. The two branches differ only in which header they use and in whether an empty section is shown, yet that difference is the hardest thing to spot.

The loop also filters the full sorted list for each letter from A to Z, so together with the digit filter the list is walked 27 times. I don't treat that as a performance problem, since a provider list is probably short. It is more a sign that the code never states the underlying idea, which is that every name belongs to at most one section.

So I want to express that idea directly. One function answers which header a name falls under, and the list is grouped by that answer. The headers to show are then the numeric one, if any name landed there, followed by all the letters, and a single pass over those headers produces the rows. The header texts become named values, because the numeric one is now needed both when classifying a name and when laying out.

There is a trap in grouping by header text. Today a name that starts with "#" gets no row at all: it is not a digit, and its uppercased first character equals no letter. If I simply grouped on the uppercased character, such a name would share a key with the numeric section and suddenly appear there. The classifier therefore returns the numeric header only for digits, looks the uppercased character up among the letters otherwise, and gives null when nothing fits. The null group is never asked for, so those names stay out as they do now.

Take the names "beta", "Bravo", "4ever" and "#Live", arriving in that order. The present code sorts them by first character into "#Live", "4ever", "Bravo", "beta". It emits the "#" header with "4ever", then the A header, then the B header with "Bravo" and "beta", then the remaining letters bare. That is 27 headers and three items, so 30 rows, and "#Live" is absent.

With the grouping, the same sorted list splits into "#Live" under null, "4ever" under "#", and "Bravo" and "beta" under "B". Walking the headers gives the "#" header and "4ever", then A, then B with its two names in that order, and so on to Z. It is again 30 rows in the same sequence. Without "4ever" the "#" key is missing from the map, the numeric header is dropped, and the list starts at A, just as the isNotEmpty check arranges today.

I keep the sort in front of the grouping even though it looks redundant once sections exist. It decides the order inside a letter: an uppercase first character sorts before its lowercase form, which is why "Bravo" precedes "beta" although it arrives second. The sort is stable and groupBy appends in encounter order, so names with an identical first character keep their incoming order too. Sorting by full name might be nicer to read, but it would visibly reorder the list, and that is a separate decision.

An empty displayName makes substring(0,1) throw today, and I leave that alone. I stay with substring instead of switching to first(), because first() would throw a different exception for the same input. Whether a provider can arrive without a name is something to check where the metadata comes from. Silently skipping one here would be a behaviour change hidden inside a cleanup.

The search side has the same shape of problem. onTextChanged casts the adapter and calls updatedList in both branches, and the only thing that varies is the list handed over. The filter checks that the title is at least as long as the query, cuts a piece of that length, and compares it ignoring case. That is what startsWith with ignoreCase does, including the answer false for a title that is too short. The existing comment about the length check is also muddled, and it has no subject once the check is gone.

For the query "be", the present code cuts "be" from "beta" and keeps it, and cuts "Br" from "Bravo" and drops it; startsWith gives the same two answers. For "bravos", six characters, the five-character "Bravo" fails the length check now and fails startsWith later. Headers still never match a non-empty query, because the type test stays in front. An empty query still returns the complete list, headers included.

I considered guarding the adapter cast while I am there, since typing before the posted setProviderList has run would fail on a null adapter. I leave it as it is. A safe cast would quietly change what happens in that window, and a refactor is the wrong place for it. Having the cast once at least means there is one line to revisit if that ordering ever matters. The null text case also stays as it is, because I still go through text.toString().

setProviderList assigns this.items a second time after installing the adapter, from the same local list. The contents are identical, so the second assignment goes away. The one subtle effect is that the field and the adapter then hold the same list object instead of two copies. Clearing the search box already hands the field itself to updatedList, so the sharing is not new in kind. The field is a read-only List, and the adapter probably doesn't modify what it is given, though that is worth a glance. The local list that shadows the field disappears as well, which makes the remaining assignment unambiguous.

Tests should pin the row sequence for a mix of digit, upper and lower case, and symbol names, with an explicit case for a name beginning with "#", since that is the easiest one to break. A second case without digits should start at the A header, and an empty provider list should give the 26 letter headers alone. For searching, a mixed-case prefix, a query longer than a title, and clearing the box are enough. The main providers screen opens this activity with a plain Intent on its class, so nothing changes for it; the new helpers are private, and the click listener that answers with the chosen provider keeps its present form.

@@ -2,9 +2,9 @@
  * Shows a searchable list of TV providers, grouped under letter headers, and returns the user's
  * choice to the caller through the activity result. onCreate styles the views, dims the later
  * steps, wires the buttons and search box, and posts setProviderList to run after it returns.
- * setProviderList builds the header and item rows, keeps them in items, and installs the adapter.
- * The search watcher filters items by title prefix and pushes the result into that adapter, so it
- * depends on the adapter already being set. A picked provider returns RESULT_OK with an "mvpd"
+ * setProviderList keeps the header and item rows from buildRows in items, and installs the adapter.
+ * The search watcher pushes the rows that rowsMatching picks by title prefix into that adapter, so
+ * it depends on the adapter already being set. A picked provider returns RESULT_OK with an "mvpd"
  * extra, the primary button returns 1 and close returns 0.
  */
 package com.valdano.cnvideoapp.generic.auth
@@ -32,6 +32,18 @@
 
 class AuthDialogSearchProvidersActivity : BaseFragmentKodeinActivity() {
 
+    companion object {
+        /**
+         * Header over all names that start with a digit; shown only if there is such a name.
+         */
+        private const val NUMERIC_SECTION = "#"
+
+        /**
+         * Letter headers in display order; each is shown even with no providers under it.
+         */
+        private val LETTER_SECTIONS = ('A'..'Z').map { "$it" }
+    }
+
     /**
      * Assigned in onCreate before any other use; every view access goes through it.
      */
@@ -41,7 +53,7 @@
 
     /**
      * Full unfiltered row list, headers included. It stays empty until the posted setProviderList
-     * call runs, and the search watcher filters it or restores it when the box is cleared.
+     * call runs. Searching never changes it, so clearing the box can bring every row back.
      */
     private var items: List<ProviderListItemModel> = emptyList()
 
@@ -102,24 +114,9 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Header rows never match a non-empty query, so only items remain. Example: typing
-            // "co" keeps an item titled "Coastal TV" and drops "Cox" only if it is shorter than
-            // two characters. The length check keeps substring within range.
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val query = text.toString()
-                if (query.isNotEmpty()) {
-                    val queryLength = query.length
-                    // keep only providers whose title starts with the typed text
-                    val newList = items.filter {
-                        if (it is ProviderListItemModel.Item && it.title.length >= queryLength)
-                            return@filter it.title.substring(0, queryLength).equals(query, ignoreCase = true)
-                        return@filter false
-                    }
-
-                    (binding.providerList.adapter as ProviderListAllAdapter).updatedList(newList)
-                } else {
-                    (binding.providerList.adapter as ProviderListAllAdapter).updatedList(items)
-                }
+                val rows = rowsMatching(text.toString())
+                (binding.providerList.adapter as ProviderListAllAdapter).updatedList(rows)
             }
         })
 
@@ -132,29 +129,7 @@
     }
 
     private fun setProviderList(providers: List<AuthenticationStatus.ProviderMetaData>) {
-        // Ordered only by first character, and sortedBy is stable, so names sharing a first letter
-        // keep their incoming order.
-        val list = providers.sortedBy { it.displayName.substring(0,1) }
-        val items: MutableList<ProviderListItemModel> = mutableListOf()
-        // Names starting with a digit go under one "#" header, which is added only if at least one
-        // such name exists.
-        val numericProviders = list.filter { it.displayName.substring(0,1).toCharArray()[0].isDigit() }
-        if (numericProviders.isNotEmpty()){
-            items.add(ProviderListItemModel.HeaderItem("#"))
-            items.addAll(numericProviders.map {
-                ProviderListItemModel.Item(it.displayName, it.mvpd)
-            })
-        }
-        // Every letter A to Z gets a header, even with no providers under it. The first character
-        // is uppercased, so "abc" lands under A, while names starting with other symbols get no
-        // row.
-        for (alpha in 'A'..'Z') {
-            items.add(ProviderListItemModel.HeaderItem("$alpha"))
-            items.addAll(list.filter { it.displayName.substring(0,1).uppercase() == "$alpha" }.map {
-                ProviderListItemModel.Item(it.displayName, it.mvpd)
-            })
-        }
-        this.items = items.toList()
+        this.items = buildRows(providers)
         // The clicked value is cast to String and returned as the "mvpd" extra with RESULT_OK,
         // after the selection event is sent to analytics.
         binding.providerList.adapter = ProviderListAllAdapter(this.items, object : ItemClickedListener {
@@ -166,7 +141,48 @@
                 finish()
             }
         })
-        this.items = items.toList()
+    }
+
+    /**
+     * Lays the providers out under their headers. Sorting goes by first character only and is
+     * stable, and grouping keeps that order, so names sharing a first character keep their
+     * incoming order.
+     */
+    private fun buildRows(providers: List<AuthenticationStatus.ProviderMetaData>): List<ProviderListItemModel> {
+        val sections = providers.sortedBy { it.displayName.substring(0,1) }
+            .groupBy { sectionOf(it.displayName) }
+        val headers = listOf(NUMERIC_SECTION).filter { it in sections } + LETTER_SECTIONS
+        return headers.flatMap { header ->
+            val rows = sections[header].orEmpty().map {
+                ProviderListItemModel.Item(it.displayName, it.mvpd)
+            }
+            listOf<ProviderListItemModel>(ProviderListItemModel.HeaderItem(header)) + rows
+        }
+    }
+
+    /**
+     * Header the name belongs under, so "abc" gives A, or null for a name that gets no row. A name
+     * starting with "#" itself gets no row, because only digits lead to the numeric section.
+     */
+    private fun sectionOf(name: String): String? {
+        val initial = name.substring(0,1)
+        if (initial[0].isDigit()) {
+            return NUMERIC_SECTION
+        }
+        return LETTER_SECTIONS.find { it == initial.uppercase() }
+    }
+
+    /**
+     * Every row for an empty query, otherwise only the providers whose title starts with it,
+     * ignoring case. Header rows never match a non-empty query.
+     */
+    private fun rowsMatching(query: String): List<ProviderListItemModel> {
+        if (query.isEmpty()) {
+            return items
+        }
+        return items.filter {
+            it is ProviderListItemModel.Item && it.title.startsWith(query, ignoreCase = true)
+        }
     }
 
 }
